The walrus model freezes completely whenever the animal stands still. All limb rotations are driven only by walking, and the head only follows the look direction, so an idle walrus looks like a statue. It should breathe a little while resting: a slow, gentle nod of the head and a soft fanning of the front flippers. This motion should fade out smoothly as the walrus starts walking, so the walk cycle is unchanged at full stride. It should be on by default, and it should be possible to switch it off when building the model.

Today m_6973_ writes every rotation from two sources. The limbs get their yaw, f_104204_, from Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign of -1 or +1 per diagonal pair. The head gets its yaw and pitch from netHeadYaw and headPitch, turned into radians. The ageInTicks argument arrives on every call but is never read. Because each call overwrites the rotations, a limbSwingAmount of 0 sends all four limbs back to exactly 0. Apart from turning its head, a standing walrus therefore has no motion at all.

ageInTicks is the natural driver for idle motion, because it keeps rising while the entity stands still. A cosine of ageInTicks times a small speed gives a slow, steady wave. The file already calls Mth.m_14089_ with a float, so I can reuse the same call and need no new import. With a speed of 0.08 the wave repeats about every 78.5 ticks, roughly four seconds at twenty ticks a second. That reads as slow breathing rather than twitching.

I want the idle motion to give way to walking instead of stacking on top of it at full stride. So I scale it by a stillness weight of 1 minus limbSwingAmount, floored at 0 with Math.max. The floor covers an amount of 1 or a little more. At rest the idle wave is at full strength, halfway into a stride it is at partial strength, and at full stride it is zero. That way the existing walk cycle stays exactly as it is once the walrus is really moving. I put this in one small private helper that takes ageInTicks, limbSwingAmount and an amplitude. The head and the flippers can then share the same phase and weighting with different strengths.

The parts that move are chosen to fit the model's structure. All four head boxes sit in one child of cabeca, so adding a small term to cabeca.f_104203_ nods the whole head as a unit, on top of headPitch. For the flippers I touch only bracoEsq and bracoDir. Their children carry mirrored resting yaws of -1.1345 and 1.1345, so subtracting the idle term on the left and adding it on the right fans them symmetrically. I leave the hind legs and corpo alone. corpo's pivot sits at y 24 with its boxes reaching far along z, so even a small pitch there would swing the whole body noticeably about a point at ground level.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean. The renderer builds the model with the one-argument form, so it keeps compiling and picks up the idle motion by default, which is what the task asks for. Anyone who wants the old frozen pose can pass false. The flag is stored in a public final field next to the parts, and the helper returns 0 whenever it is off. With the flag off every rotation is exactly what the current lines compute. I considered a mutable field that could be flipped at runtime. A final field set at construction is simpler and matches how the parts themselves are held.

The amplitudes live in private static final constants: 0.05 radians for the head and 0.12 for the flippers, plus the 0.08 speed. They are small enough to read as breathing. Keeping them private avoids adding public surface that others would start to rely on.

Here is one example. At an ageInTicks of 0 with a limbSwingAmount of 0, the current lines give both front flippers a yaw of 0 and the head a pitch of exactly headPitch in radians. Under the new lines the cosine is 1 and stillness is 1, so bracoEsq turns to -0.12, bracoDir to 0.12, and the head pitch gains 0.05. The hind legs stay at 0.

Here is a second one. Take a limbSwing whose cosine is 1, an amount of 0.4 and an ageInTicks of 0. Today bracoEsq is -0.4 and bracoDir is 0.4. Now stillness is 0.6, so the flipper idle term is 0.072, bracoEsq becomes -0.472 and bracoDir 0.472. pernaDir and pernaEsq stay at -0.4 and 0.4. At an amount of 1 the idle term vanishes and every value matches today's.

Some comments become false and need fixing. The header says m_6973_ uses movement and look, and it now uses age too, so I say that and describe the optional idle motion. The limb comment claims an amount of 0 returns all four limbs to 0. That no longer holds for the front flippers while the idle motion is on, so I reword it. The head comment gets a note that the pitch also carries the idle nod. The texture size, part names and layer location stay as they are. Nothing about the registered layer changes.

A test should pin down several things. With the flag off, every rotation matches the current formulas for any input. With the flag on and an amount of 1 or more, the result is the same as with the flag off. At an amount of 0 and an ageInTicks of 0, the front flipper yaws are -0.12 and 0.12 and the head pitch is headPitch in radians plus 0.05. It should also check that the hind legs never pick up an idle term.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates an entity model with four limbs, a large body and a head. createBodyLayer
  * registers six top-level parts, each an empty pivot holding rotated child cubes. The constructor
- * fetches those six by name, m_6973_ sets their rotations from movement and look, and m_7695_
+ * fetches those six by name, m_6973_ sets their rotations from movement, look and age, and m_7695_
  * draws them. The names used in the constructor and in createBodyLayer have to stay identical.
+ * While the entity stands still, an optional idle motion nods the head and fans the front
+ * flippers; it fades out as the entity starts to walk.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -30,14 +32,24 @@
 	public final ModelPart pernaEsq;
 	public final ModelPart pernaDir;
 	public final ModelPart bracoDir;
+	// Idle motion: how fast it cycles per tick and how far it turns, in radians.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
+	private static final float IDLE_FLIPPER_AMPLITUDE = 0.12F;
+	public final boolean idleAnimation;
 
 	public Modelmorsa2(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelmorsa2(ModelPart root, boolean idleAnimation) {
 		this.corpo = root.m_171324_("corpo");
 		this.cabeca = root.m_171324_("cabeca");
 		this.bracoEsq = root.m_171324_("bracoEsq");
 		this.pernaEsq = root.m_171324_("pernaEsq");
 		this.pernaDir = root.m_171324_("pernaDir");
 		this.bracoDir = root.m_171324_("bracoDir");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,16 +110,28 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Limbs move in diagonal pairs: bracoEsq and pernaDir take -1 times
 		// Mth.m_14089_(limbSwing) times limbSwingAmount, while bracoDir and pernaEsq take +1. With
-		// a result of 1 and an amount of 0.4, the first pair turns to -0.4 and the second to 0.4,
-		// and an amount of 0 returns all four to 0. Each call overwrites f_104204_ rather than
-		// adding to it.
-		this.bracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// a result of 1 and an amount of 0.4, the walking part turns the first pair to -0.4 and the
+		// second to 0.4, and an amount of 0 returns it to 0 for all four. The front flippers also
+		// take the idle fan, subtracted on bracoEsq and added on bracoDir so they move as mirrors.
+		// Each call overwrites f_104204_ rather than adding to it.
+		float flipperIdle = this.idleOffset(ageInTicks, limbSwingAmount, IDLE_FLIPPER_AMPLITUDE);
+		this.bracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount - flipperIdle;
 		this.pernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bracoDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.bracoDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount + flipperIdle;
 		// Head angles are converted from degrees to radians by dividing by 180/π, so a yaw of 45
-		// becomes about 0.785.
+		// becomes about 0.785. The pitch also carries the idle nod.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI) + this.idleOffset(ageInTicks, limbSwingAmount, IDLE_HEAD_AMPLITUDE);
 		this.pernaEsq.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
+
+	// Returns the idle turn for this tick: a cosine wave over ageInTicks scaled by amplitude and by
+	// how still the entity is, so it is full at a limbSwingAmount of 0 and gone at 1 or more.
+	// Returns 0 when idleAnimation is off.
+	private float idleOffset(float ageInTicks, float limbSwingAmount, float amplitude) {
+		if (!this.idleAnimation)
+			return 0.0F;
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * amplitude * stillness;
+	}
 }
